A tour order always goes out with an empty memo, and its pickup address always has an empty floor, contact and phone. The order format already has a place for all four, but the code placing the booking has no way to fill them, so a driver cannot be told to come to the fifth floor or to ask for someone else. Let a booking request optionally carry a driver note, a pickup floor, and a contact name and phone for the pickup. Stray spaces around them should not be sent. Requests that give none of these must produce the same order as today.

The order body already has keys for what a driver would want to know at the door. Memo is put as a literal empty string, and the OnTaxi object comes from buildAddressJson, whose own comment says that Floor, Contact and Phone are always empty. None of that depends on the request, so whatever the booking screen might collect has nowhere to go. The gap is therefore on the input side: TourBookingRequest lacks the fields, and the two places that write these keys never look for them.

I add four public fields to the request: memo, pickupFloor, pickupContact and pickupPhone. Public mutable fields are how this class already takes its values, serviceCode and carClass among them, so a caller sets the new ones in the same manner before starting the task. I leave the constructor alone. BookingTourClickListener creates its request with TourBookingRequest(0), and that has to keep compiling and keep meaning the same thing.

The default matters more than it first appears. An unset String field is null, and on Android, JSONObject.put with a null value removes the key instead of storing an empty value. Passing request.memo straight through would silently drop Memo from every order placed by today's caller, which is a change in the body that the booking service receives. So every optional text goes through a small helper, trimToEmpty, that turns null into an empty string and trims anything else. The key is then always present, just as it is now.

Giving the fields an initial empty string would be the other way to get there. It covers the untouched request but not a caller that assigns null explicitly, for instance from an optional input, and it does nothing about stray spaces. Normalising at the point of writing handles all of these in one place, and the fields can stay plain declarations like their neighbours.

For the pickup I considered giving buildAddressJson three more string parameters. Three adjacent strings are easy to pass in the wrong order without the compiler noticing, and the method is public and static, so its present signature and result should stay put for anything else that uses it. Instead, buildPickupJson takes the request, calls buildAddressJson on request.address and then puts Floor, Contact and Phone over the empty values. The general conversion stays a pure function of an Address, and the booking-specific details stay with the booking. Its comment gains a pointer, so that "always empty" is not misread as describing the final order.

Address completion keeps its effect. It runs on the address object before the JSON is built, and buildPickupJson reads request.address, which should be that same object since the local variable is taken from the request. I keep the call in its current position after completeAddresses, because moving it earlier would send the address without whatever completion fills in.

Take a request with pickupFloor " 5F ", pickupContact "Front desk", no pickupPhone and memo "Two suitcases". If those values could be supplied today they would still be lost: the present lines give Floor, Contact, Phone and Memo all as empty strings. With the new lines Floor is "5F", Contact is "Front desk", Phone is an empty string and Memo is "Two suitcases". For a request that sets none of the four, both versions give four empty strings, and the keys are there in both.

A memo of only ordinary spaces becomes an empty string, so it looks the same as no memo. String.trim does not remove the full-width ideographic space, so a note made only of those would be sent as typed; that is harmless, and I prefer it to inventing a wider definition of blank here. I also don't fill pickupPhone from customerPhone when it is missing. The two can belong to different people, and guessing would alter existing orders. The field comment says so, because a caller might otherwise expect the fallback. No length limit is applied either; whether the service has one for these texts still has to be checked.

buildPickupJson calls put directly, so it has to deal with the checked JSONException. I declare it and import the class. The sneakyThrow route in buildAddressJson exists to hide that exception from the signature, and a new method has no need of it. The comment on buildAddressJson already says that the catch in doInBackground receives such a failure, so the declared form ends up in the same place.

A test should pin the unset case first: a request with only an address gives the same object from buildPickupJson as buildAddressJson does, with Floor, Contact and Phone present and empty. Then each field should be set alone, to show that it lands under its own key and not a neighbour's, with surrounding spaces removed. An explicit null and a spaces-only value should both come out as an empty string. Memo is written inside doInBackground, so checking it probably needs the posted body to be captured.

@@ -1,7 +1,8 @@
 /*
  * Books a tour trip on a worker thread. doInBackground reads requests[0], completes its pickup
- * address, and builds a JSON order from the trip details, the fee ids and a PayInfo block. PayInfo
- * is assembled from the request's PayMethod and the shared AppSession.dispatchInfo. Its pay,
+ * address, and builds a JSON order from the trip details, the optional driver memo and pickup
+ * details, the fee ids and a PayInfo block. PayInfo is assembled from the request's PayMethod and
+ * the shared AppSession.dispatchInfo. Its pay,
  * ccard, ezpay, icpay, dpoint and voucher objects are each filled or left with empty values
  * depending on payUi, the chosen card and the signing bean, and the block is attached only when
  * includePayInfo is set. The reply becomes a TourBookingResult, or null on a "Msg" reply or any
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ResultCallback5;
@@ -99,12 +101,14 @@
             // whatever it fills in is what goes into OnTaxi; the one-element list only wraps the
             // address for that call.
             AddressStore.completeAddresses(taxiApp, addressList);
-            JSONObject addressJson = buildAddressJson(address);
+            // The optional floor, contact and phone of the pickup come from the request as well.
+            JSONObject addressJson = buildPickupJson(request);
             postData.put("OnTaxi", addressJson);
 
             postData.put("Cash", request.cash);
 
-            postData.put("Memo", "");
+            // Memo is always present; a request without one sends it empty.
+            postData.put("Memo", trimToEmpty(request.memo));
             postData.put("Passengers", request.passengers);
             postData.put("Baggage", request.baggage);
 
@@ -436,9 +440,35 @@
     }
 
     /**
+     * Builds the OnTaxi object: the address as buildAddressJson gives it, with Floor, Contact and
+     * Phone taken from the request. For example, pickupFloor " 5F " gives Floor "5F"; a request
+     * that sets none of the three gives the same content as buildAddressJson alone.
+     */
+    public static JSONObject buildPickupJson(TourBookingRequest request) throws JSONException {
+        JSONObject pickupJson = buildAddressJson(request.address);
+        pickupJson.put("Floor", trimToEmpty(request.pickupFloor));
+        pickupJson.put("Contact", trimToEmpty(request.pickupContact));
+        pickupJson.put("Phone", trimToEmpty(request.pickupPhone));
+        return pickupJson;
+    }
+
+    /**
+     * JSONObject.put removes the key when the value is null, so an unset optional text has to
+     * become "" for its key to stay in the order.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim();
+    }
+
+    /**
      * Name and Address both use getDisplay, City uses getCountry, and Floor, Contact and Phone are
-     * always empty. getLocation must be non-null. A JSONException from put is rethrown unchecked
-     * through sneakyThrow, so doInBackground's catch still receives it.
+     * always empty here; buildPickupJson fills them for an order. getLocation must be non-null. A
+     * JSONException from put is rethrown unchecked through sneakyThrow, so doInBackground's catch
+     * still receives it.
      */
     public static JSONObject buildAddressJson(Address address) {
         try {
@@ -506,6 +536,20 @@
         public String carClass;
         /** The service code of the app source; set by the booking button, not sent. */
         public String serviceCode;
+        /**
+         * Optional note to the driver, sent as Memo. This text and the three pickup texts below
+         * are sent trimmed, and null, the default, is sent as an empty string.
+         */
+        public String memo;
+        /** Optional floor to pick up from, e.g. "5F"; sent as Floor in OnTaxi. */
+        public String pickupFloor;
+        /** Optional name of the person to ask for at the pickup; sent as Contact in OnTaxi. */
+        public String pickupContact;
+        /**
+         * Optional phone of that person, sent as Phone in OnTaxi. customerPhone is not used in its
+         * place when it is missing.
+         */
+        public String pickupPhone;
 
         /**
          * Every payMethod read in doInBackground goes through this accessor; it returns the field
